/itemrewards additem <key> accepts keys that cannot work as prize names. The key becomes part of the config path Config.Items.<key>, so a key with a dot, such as fire.sword, is saved as a nested section instead of one prize. It can even land inside an existing prize called fire. An empty key is also accepted. A key typed as several words, such as "my prize", is silently cut to "my". Such keys should be refused with a message, leaving config.yml untouched, and only a single word without dots should be saved.

Today the additem branch checks three things in order: permission, whether a key was given (args.length < 2), and whether the hand holds something other than air. After those it passes args[1] straight to Utilidades.guardarItem together with the plugin config, calls saveConfig, and sends Messages.itemSaved with %key% replaced by args[1]. The key itself is never checked.

That is a problem because the key does not stay a plain name. It becomes one segment of the path Config.Items.<key>, and Bukkit's configuration treats a dot as the path separator. Take "/itemrewards additem fire.sword". guardarItem probably writes to Config.Items.fire.sword, which creates a section "fire" holding a child "sword". The player still gets the itemSaved reply naming fire.sword. The menus probably read each direct child of Config.Items as one prize, so they see "fire" and not the saved item. If a prize called fire already exists, the new item is written inside it. The clearing that guardarItem does before writing only reaches the nested key, so the two merge into a broken entry.

Extra words are a second, quieter weakness. Bukkit splits the command on spaces, so "/itemrewards additem my prize" arrives as args = additem, my, prize. The present check is only args.length < 2, so args[2] is ignored. The item is saved as "my" and the reply says it was saved as my, while the player meant something else. Anything after the key means the player thinks the key has a space in it, and it cannot. Refusing with the existing Messages.additemUsage reply is more honest than truncating. I make this the same condition as the missing-key case by turning the test into args.length != 2.

For the dot and empty cases I want a distinct reply, because the usage line does not say what is wrong with "fire.sword". messages.yml on existing servers does not carry a key for this, so I read Messages.invalidKey with getString(path, default). The default is a colour-coded English sentence. Servers that add the key can translate it, and servers that don't still get a readable reply instead of a NullPointerException from calling replace on a null message. Like itemSaved, the %key% replacement happens before colour translation, so the reply looks consistent with the others.

The check itself goes in a small private helper, claveValida, placed below onCommand. It returns false for an empty string or for any key containing '.'. Empty keys can probably only arrive from odd spacing, but a key "" would point guardarItem at Config.Items itself, which is the worst place to write. I considered asking the config for its pathSeparator instead of hard-coding '.'. guardarItem and the menus most likely build their paths with literal dots, though, so checking the real separator would not protect anything they do. Checking '.' matches how the path is actually built.

The order of checks stays as the header comment describes: permission first, then the key (now count and then shape), then the hand. A player without itemrewards.admin is still refused with noPermission whatever they typed. A bad key is reported before an empty hand, which fits "then the key". I update the file header to say that bad keys are also refused and why, and the class Javadoc to say that extra words are refused rather than dropped. The comment above guardarItem, about replacing rather than merging, becomes true in more cases now, since a dotted key can no longer reach inside another prize. The comment about the key going in as typed stays correct.

Worked through, "/itemrewards additem fire.sword" with an item in hand now gets the invalidKey reply with fire.sword in it. guardarItem and saveConfig are not called, so config.yml does not change. "/itemrewards additem my prize" now gets the additemUsage reply instead of saving under "my". "/itemrewards additem sword" behaves as before: it saves Config.Items.sword and replies with itemSaved.

A test should pin down several cases: a dotted key leaves the config untouched and sends the invalid-key text; three arguments send the usage text; a player without permission still gets noPermission even with a dotted key; and a plain key still saves and replies exactly as today. Callers are unaffected. The plugin only registers this executor through getCommand("itemrewards").setExecutor, and onCommand still always returns true.

@@ -1,7 +1,8 @@
 /*
  * Answers players only and builds a fresh Inventario on each call to open the menus. For additem
  * it checks permission first, then the key, then the hand, so a player without permission is
- * refused even with no key or an empty hand.
+ * refused even with no key, a bad key or an empty hand. The key must be a single word with no
+ * dots, since it becomes one segment of the path Config.Items.<key>.
  */
 package dralatro.ir.comandos;
 
@@ -20,7 +21,8 @@
 
 /**
  * /itemrewards opens the main menu, /itemrewards use the use menu, and /itemrewards additem <key>
- * saves the item in hand as the prize Config.Items.<key>.
+ * saves the item in hand as the prize Config.Items.<key>. Extra words after the key are refused
+ * rather than dropped.
  */
 public class ComandoPrincipal implements CommandExecutor{
 	
@@ -49,8 +51,13 @@
 			ItemStack item = jugador.getItemInHand();
 			if(!jugador.hasPermission("itemrewards.admin")) {
 				jugador.sendMessage(prefijo+ChatColor.translateAlternateColorCodes('&',messages.getString("Messages.noPermission")));
-			}else if(args.length < 2) {
+			}else if(args.length != 2) {
+				// No key, or a key typed as several words, which would otherwise be cut to the first.
 				jugador.sendMessage(prefijo+ChatColor.translateAlternateColorCodes('&',messages.getString("Messages.additemUsage")));
+			}else if(!claveValida(args[1])) {
+				// Older messages files have no invalidKey entry, so a default text is used then.
+				String invalida = messages.getString("Messages.invalidKey", "&cThe key &f%key% &cis not valid: use one word with no dots.");
+				jugador.sendMessage(prefijo+ChatColor.translateAlternateColorCodes('&',invalida.replace("%key%", args[1])));
 			}else if(item == null || item.getType() == Material.AIR) {
 				jugador.sendMessage(prefijo+ChatColor.translateAlternateColorCodes('&',messages.getString("Messages.emptyHand")));
 			}else {
@@ -68,4 +75,15 @@
 		return true;
 	}
 	
+	/**
+	 * A prize key is one segment of the path Config.Items.<key>: it must not be empty and must not
+	 * hold a dot, or the prize would be written into a nested section, possibly inside another prize.
+	 */
+	private boolean claveValida(String clave) {
+		if(clave.isEmpty()) {
+			return false;
+		}
+		return clave.indexOf('.') == -1;
+	}
+	
 }
